In the tree widget, a node that is only slightly in view can have dead items and a misplaced label. When the visible part of its label is narrower than the minimum label width, the label keeps whatever position it had before, so after a long scroll jump it may sit elsewhere or have no layout at all, and presses on the node's visible items find nothing. Presses should find a node anywhere along its full width, and labels should always match the current scroll position, whatever the previous one was. That includes labels out of view, whose bounds callers can ask for.

The trouble starts in `placeRow`. For a node at least `Metrics.minWidth` wide, a clipped width below that minimum makes the method return without touching the label. The label then keeps its previous layout, and nothing in that branch checks whether the previous layout has anything to do with the current scroll position.

That would be a cosmetic matter if the label were only painted, but `hitTest` uses it as the gate to the node. It asks the label's `containsPoint` first, and when the answer is no it adds the node's item count and moves on, so the node's items are never looked at. A stale label therefore hides perfectly good item views. A collapsed node suffers in the same way, since its whole-node match sits behind the same check.

Take `originX` 0, `indent` 1, a scroll of 100 and `viewportWidth` 300, so the window runs from 101 to 401, and suppose `Metrics.minWidth` is 60. A node from 380 to 580 is cut on the right, and its clipped width is 300 - 380 + 0 + 100 = 20. Today `placeRow` returns. If the node has been outside the window until now, its label has never been laid out, and a press at x 390 presumably misses it even though 390 is inside the node.

The other side shows the same fault with a leftover layout. A node from 51 to 1051 covers that window, so its label is pinned at 101 with width 300. If the scroll now jumps to 1020, the window starts at 1021 and the clipped width is 1000 - 1020 + 51 = 31. That is under 60, so the label stays at 101 to 401, and a press at 1030 finds nothing. Had the scroll passed through 991 on the way, the label would have been laid out at 991 with width 60 and the press would have worked. The outcome depends on the size of the scroll steps, which is a clear sign of a bug.

There are two faults here, and I want to fix both. The hit test should not depend on label geometry, because a label is deliberately clipped and a node is not. `rowPositions` already holds each node's left edge and span at the same index as `rows`, so `hitTest` can walk by index and compare x with that extent. At x 390 the first node covers the point because 380 <= 390 < 580, and at 1030 the second does because 51 <= 1030 < 1051. The items then decide the match as they do now.

Fixing only the label placement would cure most lost presses, but it would leave the hit test tied to a view whose bounds move with the scroll. Fixing only the hit test would leave a label painted far from its node, or not at all. Dropping the node check and testing all items directly is no answer either, because a collapsed node has no item to test and still has to match as a whole.

For the label I replace the early return with a real position. The width becomes `Metrics.minWidth`, and x is pulled left just far enough that the label does not run past the node's right edge. The right-cut node gets x = min(380, 580 - 60) = 380 and width 60. The left-cut node gets x = min(1020, 1051 - 60) = 991 and width 60, exactly where slow scrolling already leaves it. One formula serves both sides, so `placeRow` needs no extra argument. It cannot push x before the node's left edge, because this branch is reached only when the node is at least as wide as the minimum.

Such a label does reach a little beyond the window, since the visible part is narrower than the minimum by definition. That already happens when the scroll moves in small steps, so I am making the existing look independent of the path rather than introducing a new one. Squeezing the label to 20 or 31 would go against the point of having a minimum width.

Nodes wholly outside the window need a decision too. At present no branch in `updateVisible` handles them, so a label that was pinned stays pinned at an old spot. `SelectionView` asks the widget for item bounds, and `getItemBounds` falls back to the label when it finds no matching item, so an out-of-view label can hand back a leftover rectangle. I give these labels their full natural place. At a scroll of 1200 the second node's label goes to 51 with width 1000 instead of keeping 101 to 401. The cost should be small, because `placeRow` skips a layout that has not changed, so each label is laid out once on its way out.

The edges of the extent need care. Neighbouring nodes share a coordinate where one ends and the next begins, so I include the left edge and exclude the right one, and a point belongs to at most one node. Positions that are still zero have zero width and cover nothing, so the hit test finds no node until real positions are filled in. The flat item count must still grow by the size of every skipped node, otherwise the position in the hit would drift. The row still comes from y alone.

Callers keep the same contract. `SelectableList` checks whether the hit's `parent` is null, and that still tells a hit from a miss; it simply stops being null for presses that land on a visible node. Fully visible nodes, nodes covering the window, and clipped nodes whose remaining width reaches the minimum go through the same placement as before.

A test should lay out a few wide nodes, jump the scroll in a single step so that only a sliver of one remains, and check that a press on an item in the sliver returns that node and item with the right flat position. It should do this for a left cut, a right cut and a collapsed node. A second check should reach the same scroll value once by a jump and once by small steps and compare the label bounds, which must be equal. A third should scroll a pinned node out of view and expect its label to return to the node's full extent.

@@ -5,6 +5,8 @@
  * spans and lays out the item views, so column.layout must have run first. setScroll and
  * updateVisible move and clip the labels to the viewport, and draw paints only the nodes and items
  * that fall in the range from originX plus scrollOffset to that point plus viewportWidth.
+ * hitTest finds the node from the stored positions, never from the label, because a label may
+ * cover only part of its node.
  * touchDown keeps a hit, and touchUp calls the callback when the release hits the same node, item
  * and row.
  */
@@ -35,7 +37,8 @@
     private Sections<T> model;
     /**
      * Each entry holds a node's left edge in x and its width (the span) in y, at the same index as
-     * the node in rows and model.list.
+     * the node in rows and model.list. This is the full extent of the node, whatever part of it the
+     * label is clipped to, and hitTest relies on that.
      */
     private final List<Vector2> rowPositions = new ArrayList<>();
     private final List<NodeRow<T>> rows = new ArrayList<>();
@@ -174,10 +177,11 @@
 
     private void updateVisible(float v) {
         // Labels fully inside the window keep their natural place; one covering the whole window
-        // is pinned to it; one cut on one side is clipped to that side; one fully outside keeps
-        // its last layout. With originX 0, indent 1, v 100 and viewportWidth 300, the window is
-        // 101 to 401, and a node from 51 to 151 is laid out at x 100 with width 100 - 100 + 51 =
-        // 51.
+        // is pinned to it; one cut on one side is clipped to that side; one fully outside goes
+        // back to its natural place. Every label is placed on each call, so the result depends on
+        // v alone and not on the scroll values before it. With originX 0, indent 1, v 100 and
+        // viewportWidth 300, the window is 101 to 401, and a node from 51 to 151 is clipped to x
+        // 100 with width 100 - 100 + 51 = 51, which placeRow may still widen to the minimum.
         float start = originX + v + indent, end = start + viewportWidth;
         for (int i = 0; i < rows.size(); i++) {
             Vector2 pos = rowPositions.get(i);
@@ -191,19 +195,27 @@
                 placeRow(view, originX + v, pos.y - v + (left - originX), pos);
             } else if (left >= start && left <= end) {
                 placeRow(view, left, viewportWidth - left + originX + v, pos);
+            } else {
+                // Out of view: drop any pinned or clipped layout, so that the label's bounds
+                // match its node again.
+                placeRow(view, pos.x, pos.y, pos);
             }
         }
     }
 
     private void placeRow(Label v, float x, float w, Vector2 pos) {
         // Nodes narrower than Metrics.minWidth always stay at their natural place and width. Wider
-        // ones whose clipped width falls below it are left as they were, and an unchanged layout
+        // ones whose clipped width falls below it get exactly that width, and an unchanged layout
         // is skipped.
         if (pos.y < Metrics.minWidth) {
             x = pos.x;
             w = pos.y;
         } else if (w < Metrics.minWidth) {
-            return;
+            // Keep the label inside its node: one cut on the left ends at the node's right edge
+            // and slides out of the window with it, one cut on the right starts at the node's
+            // left edge. The node is at least this wide, so x never falls before pos.x.
+            w = Metrics.minWidth;
+            x = Math.min(x, pos.x + pos.y - w);
         }
         if (v.originX == x && v.boundsWidth == w && v.originY == originY) {
             return;
@@ -335,18 +347,27 @@
         return TreeHit.empty();
     }
 
+    /**
+     * Tells whether x falls within a node's full extent. The right edge is left out, since the next
+     * node starts there.
+     */
+    private static boolean coversX(Vector2 pos, float x) {
+        return x >= pos.x && x < pos.x + pos.y;
+    }
+
     public final TreeHit<T> hitTest(float x, float y) {
         if (x < 0) {
             return TreeHit.empty();
         }
-        // x comes in relative to this widget and is moved by originX. Each view is then tested at
-        // its own originY, so only x decides the match.
+        // x comes in relative to this widget and is moved by originX. The node is looked up by its
+        // full extent, because its label may be clipped to a part of it. Each item view is then
+        // tested at its own originY, so only x decides the match.
         x += originX;
         float rowStep = rowHeight + indent;
         int count = 0;
-        for (NodeRow<T> r : rows) {
-            Actor view = r.view;
-            if (!view.containsPoint(x, view.originY)) {
+        for (int i = 0; i < rows.size(); i++) {
+            NodeRow<T> r = rows.get(i);
+            if (!coversX(rowPositions.get(i), x)) {
                 // Skipped nodes add their item count, so position matches the flat numbering used
                 // by getHitByIndex.
                 count += r.items.size();
